The chapter sheet on the BOOKS tab only has one path through its medium choice under test: picking the second entry, the Urdu PDF. Nothing checks that the choice really offers two entries, that the other entry opens a non-Urdu PDF of the same chapter, or that cancelling the choice starts nothing and leaves the sheet usable. The rotation test also stops once the restored list is counted, without tapping a restored row. These paths should be covered so that a broken choice dialog or a dead sheet after rotation gets caught.

The first books test opens the BOOKS tab, taps the Physics tile, gets the chapter sheet and taps the first chapter. That chapter has both mediums, so a dialog asks for one. The test picks position 1 and checks that the started intent carries the Urdu PDF URL. That is the only time the choice dialog is touched anywhere in the class. Its length is never checked, position 0 is never taken, and there is no test for the user backing out of it.

There is a second gap in the rotation test. After `main.recreate()` it fetches the restored sheet, counts three chapters and reads the label of row 1, and stops there. A sheet that comes back from saved state with the right rows but dead click handling would pass. Tapping a restored row and seeing a PDF intent closes that hole cheaply.

Both new tests need the same opening steps as the first test: find the grid in `BooksFragment`, wait for its adapter, tap a tile, wait for the bottom sheet's view and take its `recyclerListView`. Copying those steps three times would make the file noisy. So I am adding a private helper beside `sheetView` that takes the main page and a grid position and returns the chapter list. The first test still asserts the grid's count and names itself before calling it. The helper waits for the adapter again, which costs nothing once it is set, and the first test then drops its own tap and sheet lookup in favour of it. The rotation test keeps its own steps because it works through an `ActivityController`, and there the sheet is looked up on `main.get()` after the recreate.

For the medium choice I want to pin down three things. The dialog lists exactly two entries: the comment in the first test already says "both mediums", so asserting `getListView().getAdapter().getCount()` is 2 right after taking the latest dialog makes that explicit, and it fits best in the existing test where the dialog is already in hand. The second thing is what position 0 does. The file only states that position 1 gives the Urdu URL. With two entries, position 0 must be the other medium, English. I do not know its exact URL, and I do not want to write a new address into the file. So the new test checks that the intent is a `PdfViewActivity` with chapterName "Physical Quantities and Measurement", and that pdfurl ends in ".pdf" but not in "-ur.pdf". For the Urdu choice the existing URL ends in "-ur.pdf", so if the positions were ever swapped, or both entries led to the Urdu file, this check would fail.

The third thing is cancelling. A user can dismiss the choice with the back key or a tap outside. I call `cancel()` on the dialog and check that it is no longer showing. Then I need to show that no PDF screen was started. `startedActivity` from the support class probably looks for an intent of the given class and fails if there is none, so it cannot express "none". I need to look at every started intent directly.

The no-board test already drains started intents with a `for` loop over `shadowOf(main).getNextStartedActivity()`. I am lifting that loop into a small helper that returns the drained intents as a list, in whatever order Robolectric hands them out. The no-board test then iterates over the list, and its flag logic and comments stay as they are. In the cancel test the helper is used twice. The first call, before the chapter tap, clears anything the main page started on its own, such as settings or other screens. The second call, after the cancel, collects only what the cancel produced, and none of those intents may name `PdfViewActivity`. I guard against a null component so that an implicit intent cannot throw inside the stream.

After the cancel, the sheet should still be there. The adapter should still report three chapters, the `CustomBooksBottomSheetFragment` should still be added, and tapping the same chapter again should raise a showing dialog. If the app failed to re-show, `ShadowDialog.getLatestDialog()` would return the cancelled one, which is not showing, so checking `isShowing()` on the latest dialog is enough. I do not require it to be a new instance, because an app that reuses and re-shows its dialog is behaving correctly.

Here is an example. On board "1", the first chapter row, after position 1 is chosen, gives an intent whose pdfurl ends with "ch1-ur.pdf". Under the new English test, choosing position 0 gives an intent with the same chapterName and a pdfurl that ends in ".pdf" without the "-ur" suffix. In the cancel case today nothing is asserted at all. With the new test, the drained list after `cancel()` must contain zero `PdfViewActivity` intents, and the chapter count read afterwards must still be 3.

For the rotation case, after `recreate()` the test already reads "2" from row 1. It will now tap that row, which the first test describes as English-only and going straight to its PDF. It then expects a `PdfViewActivity` intent from `main.get()` whose chapterName is "Kinematics". The first test shows that the PDF screen's title is "Kinematics" when built from that intent's extras, so the chapterName extra is the natural key to check. Using `main.get()` matters here, because after `recreate()` the old activity instance is gone and intents are recorded against the new one.

Dialog dismissal under Robolectric runs on the main looper thread that the test is on, so `isShowing()` is false right after `cancel()` without any wait. If the sheet dismissed itself together with the dialog, `fragmentOf` would probably not find an added fragment and the `isAdded` check would fail. That is the regression I want to catch.

One ordering detail: the first `drainStartedActivities` call in the cancel test must come before the tap on the chapter, not after. Otherwise an intent started by the main page on start-up, if one ever is, would still be in the queue, though it would not break the check since only PDF intents count. The drain mainly makes the intent of the assertion obvious to a reader.

Everything else stays the same. None of the existing checks is removed or loosened: the grid counts, the Urdu URL, the page bitmap checks, the toast tests and the past-paper flow keep their assertions. The only new import is `java.util.ArrayList`, for the drained list. `List` and `shadowOf` are already imported, and `FragmentActivity` is already used for `sheetView`, so the drain helper takes a `FragmentActivity` and works for both the controller-built and the directly started main page.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,29 @@
     private static View sheetView(FragmentActivity main, Class<? extends Fragment> type) {
         waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
         return fragmentOf(main, type).getView();
+    }
+
+    /**
+     * Taps the book at the given position of the BOOKS grid once its adapter is set, waits for the
+     * chapter sheet to have a view and returns that sheet's chapter list.
+     */
+    private static RecyclerView chapterSheetFor(MainPage_Activity main, int book) {
+        RecyclerView grid = fragmentOf(main, BooksFragment.class).requireView().findViewById(R.id.subjects_rv);
+        waitUntil(() -> grid.getAdapter() != null);
+        shownRow(grid, book).performClick();
+        return sheetView(main, CustomBooksBottomSheetFragment.class).findViewById(R.id.recyclerListView);
+    }
+
+    /**
+     * Takes every intent started from the activity so far, in the order Robolectric hands them out,
+     * so that none is left for a later look.
+     */
+    private static List<Intent> drainStartedActivities(FragmentActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -76,13 +100,13 @@
         assertEquals("Mathematics", textOf(shownRow(grid, 2), R.id.tv_bookName));
 
         // Tapping the first book, Physics, opens the chapter sheet for that subject.
-        shownRow(grid, 0).performClick();
-        RecyclerView chapters = sheetView(main, CustomBooksBottomSheetFragment.class).findViewById(R.id.recyclerListView);
+        RecyclerView chapters = chapterSheetFor(main, 0);
         assertEquals(3, chapters.getAdapter().getItemCount());
         assertEquals("2", textOf(shownRow(chapters, 1), R.id.listItemLinearTxt1));
 
         shownRow(chapters, 0).performClick();   // both mediums: the choice comes first
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, choice.getListView().getAdapter().getCount());   // one entry per medium
         // Clicks position 1 of the dialog's list with no view; the intent that follows carries the
         // Urdu PDF URL, so the second entry is the Urdu choice.
         choice.getListView().performItemClick(null, 1, 1);
@@ -116,6 +140,46 @@
     }
 
     @Test
+    public void booksTab_mediumChoice_firstEntryOpensTheNonUrduPdf() {
+        MainPage_Activity main = startMainPageOnTab("1", 3);
+        RecyclerView chapters = chapterSheetFor(main, 0);
+
+        // The first chapter has both mediums; position 1 is the Urdu entry, so position 0 is the
+        // English one and must lead to the same chapter in the other file.
+        shownRow(chapters, 0).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 0, 0);
+        Intent english = startedActivity(main, PdfViewActivity.class);
+        assertEquals("Physical Quantities and Measurement", english.getStringExtra("chapterName"));
+        String url = english.getStringExtra("pdfurl");
+        assertTrue(url.endsWith(".pdf"));
+        assertFalse(url.endsWith("-ur.pdf"));   // not the Urdu file of the same chapter
+    }
+
+    @Test
+    public void booksTab_mediumChoiceCancelled_opensNothingAndKeepsTheSheet() {
+        MainPage_Activity main = startMainPageOnTab("1", 3);
+        RecyclerView chapters = chapterSheetFor(main, 0);
+        // Clears whatever the main page started by itself, so only what the cancelled choice
+        // starts is looked at below.
+        drainStartedActivities(main);
+
+        shownRow(chapters, 0).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.cancel();   // as the back key or a tap outside the dialog does
+        assertFalse(choice.isShowing());
+        assertTrue(drainStartedActivities(main).stream()
+                .noneMatch(i -> i.getComponent() != null
+                        && i.getComponent().getClassName().equals(PdfViewActivity.class.getName())));
+
+        // The sheet stays open with its chapters, and a new tap on the same chapter asks again.
+        assertEquals(3, chapters.getAdapter().getItemCount());
+        assertTrue(fragmentOf(main, CustomBooksBottomSheetFragment.class).isAdded());
+        shownRow(chapters, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void booksTab_chapterSheetShowsItsChaptersAgainAfterARotation() {
         // The user and board are stored by hand because this test builds the activity through its
         // own ActivityController, which recreate() below needs.
@@ -134,6 +198,12 @@
         RecyclerView chapters = sheetView(main.get(), CustomBooksBottomSheetFragment.class).findViewById(R.id.recyclerListView);
         assertEquals(3, chapters.getAdapter().getItemCount());
         assertEquals("2", textOf(shownRow(chapters, 1), R.id.listItemLinearTxt1));
+
+        // The restored rows answer taps too: the English-only chapter still opens its PDF, and the
+        // intent is recorded against the new activity instance.
+        shownRow(chapters, 1).performClick();
+        Intent english = startedActivity(main.get(), PdfViewActivity.class);
+        assertEquals("Kinematics", english.getStringExtra("chapterName"));
     }
 
     @Test
@@ -230,7 +300,7 @@
         boolean fromPastPapers = false;   // the Past Papers page starts settings as a new task
         // All started intents are drained, since other activities may be started too; the flag
         // records whether any of them is the settings screen started with FLAG_ACTIVITY_NEW_TASK.
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+        for (Intent next : drainStartedActivities(main)) {
             fromPastPapers |= next.getComponent().getClassName().equals(PrefSettingAcitivity.class.getName())
                     && (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
         }
